Cookbook search treats the whole search text as one substring, so "kenya washed" finds nothing when one word is in the product name and the other is a tag. "creme" also misses "Crème". Users need each word to match on its own, in any searched field and regardless of accents. They also need "quoted phrases", a leading minus to exclude a word, and the prefixes product:, roaster:, description:, tag: and notes: to limit a word to one field. Unfinished input such as "-" or "tag:" should filter nothing. Single plain words must keep finding what they find today.

The search step in filterRecipes trims state.searchText, lowercases it, and passes the result as one query to contains on the product name, the roaster name, the description, each tag and finalTasteNotes. A recipe passes only if one of those values holds the complete text, spaces included. That works for one word. It fails as soon as someone types two words that describe the same recipe from different angles, which is the natural way to narrow a cookbook.

Take a recipe with productName "Kenya AA" and the tag "Washed". With the search text "kenya washed", the present lines build the query "kenya washed". No single value contains it, so the recipe is filtered out even though both words describe it. What I want is two terms, "kenya" and "washed", each free to match in any field. The first is then found in the product name, the second in the tag, and the recipe stays in the list.

Accents are the second gap. The comparison ignores case but nothing else, so a description "Crème brûlée finish" does not contain "creme brulee" under the present lines. I fold both sides by decomposing them with Normalizer in NFD form and removing the combining marks. The description then becomes "Creme brulee finish", and both words match. Letters that do not decompose, such as "ø", stay distinct, which I accept rather than maintain a replacement table by hand.

Once words are independent, adjacency can no longer be expressed, so quotes have to bring it back: "creme brulee" in quotes is one term whose text contains the space. Exclusion and field limits follow from the same model. A term is some text, an optional field and an excluded flag, and a recipe is accepted when every term is satisfied. Comparing term.excluded with the result of the containment check covers both polarities in one expression.

I considered simply splitting the text on whitespace and requiring every word. That fixes the first example, but it removes the only way to search for an exact phrase, and each later refinement would need its own special case in the filter lambda. A small parser that yields typed terms keeps filterRecipes short and puts all the syntax decisions in one place. One large regular expression could also do the tokenising, but unfinished quotes and unknown prefixes make such a pattern hard to read.

The list of searched fields currently lives in a chain of contains calls. I move it into an enum whose entries carry the typed prefix and know how to read their values from a SavedRecipe. An unprefixed term looks at all of them, which are the same five fields as today, and a prefixed term looks at one. A recipe without a description or finalTasteNotes contributes no values for that field, so description:washed cannot match it, while -description:washed accepts it.

Prefixes are compared without regard to case, because keyboards often capitalise the first word and "Tag:fruity" should work. Only the five known prefixes are special. A token such as "1:16" has no matching field, so it remains literal text, and a ratio written in a description can still be found. Quoting is the way out for the special forms: a token that begins with a quote is neither an exclusion nor a field term, so "-5" in quotes is searched as written.

The quote character needs some care too, since it can appear inside ordinary text, for example as an inch mark. I let it open a phrase only at the start of a token, after a leading minus, or directly after a known prefix and its colon. In 5" dripper the quote therefore stays part of the first term and the space still separates the two. A closing quote ends its token at once. A phrase that has not been closed yet runs to the end of the text, so the filter already works while the user is typing it.

Because the filter runs on every change of the search text, partial input is normal input. A lone "-", a bare "tag:" and a single quote have no text to look for, so the parser drops them. If nothing else was typed, the term list is empty and no text filter applies, just as blank text applies none today. This does mean that a lone "-" no longer finds values containing a hyphen; in quotes it still does. It also means that "tag: fruity", with a space after the colon, searches for fruity in every field.

Normalising every value of every recipe for each typed character is wasted work, since these texts change only when recipes are loaded. I therefore build the folded values once in applyRecipes, keyed by recipe.id, before the state update that recomputes the filtered list. Setting them first matters, because recomputeFiltered runs inside that update and must not match new recipes against old texts. The lookup falls back to folding the recipe on the spot if an id is absent, so a missing entry costs time but does not change a result.

For a single plain word the result should not shrink. I keep contains with ignoreCase = true on the folded strings instead of lowercasing both sides, so the case comparison follows the same rules as now. Folding only brings more values together. The test that calls setSearchText("  KEN ") illustrates this: surrounding whitespace produces no tokens, the one term is "KEN", and it still matches "Kenya AA".

What does change is the meaning of certain texts. Several unquoted words now find a superset of what they found as one string, and a leading minus, a known prefix with its colon, and an opening quote stop being literal. All of this is the requested behaviour, and I describe the syntax on setSearchText, because that is where a caller looks. The signature of setSearchText stays as it is, and the drink, tag and favorites filters still narrow the result after the search, so no screen code should need to change.

A combined example ties this together. For the same recipe with finalTasteNotes "Red berry", the text notes:berry -smoky is one long query under the present lines and matches nothing. Under the new ones it becomes a NOTES term "berry" and an excluded term "smoky" without a field. "Red berry" contains the first and no field contains the second, so the recipe is listed. If "Smoky" is then among the recipe's tags after a reload, the second term rejects it.

Tests should pin down words spread over two fields, a quoted phrase that must not match when its words lie apart, and an accented value found by an unaccented query and the reverse. They should also cover exclusion alone and together with a positive word, each prefix with a value that exists only in another field, an unknown prefix treated as text, and the unfinished inputs "-", "tag:" and a single quote leaving the list whole. One more case should toggle a favorite while a search is active, because the folded values are then reused by id for the copied recipe.

@@ -5,7 +5,9 @@
  * from recipes and the current criteria. On creation, stored settings are applied before the first
  * recipe load, so restored filters are then pruned against what the recipes actually contain.
  * Filter and sort choices, but not search text, are written back through updateSettings, which
- * changes an in-memory copy at once and saves it asynchronously.
+ * changes an in-memory copy at once and saves it asynchronously. Search text is parsed into terms
+ * that are matched against accent-free copies of the recipe texts, which are rebuilt whenever
+ * recipes are loaded.
  */
 package com.talberel.ui.screens.cookbook
 
@@ -20,6 +22,7 @@
 import com.talberel.domain.model.AppSettings
 import com.talberel.domain.model.SavedRecipe
 import com.talberel.util.TimeUtils
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Recipe fields that search text is matched against. The prefix is what a user types before a
+ * colon to limit a term to that field, e.g. "tag:fruity".
+ */
+private enum class CookbookSearchField(val prefix: String) {
+    PRODUCT("product"),
+    ROASTER("roaster"),
+    DESCRIPTION("description"),
+    TAG("tag"),
+    NOTES("notes");
+
+    /** A recipe without a description or taste notes has no values for that field. */
+    fun valuesOf(recipe: SavedRecipe): List<String> = when (this) {
+        PRODUCT -> listOf(recipe.coffeeProduct.productName)
+        ROASTER -> listOf(recipe.coffeeProduct.roasterName)
+        DESCRIPTION -> listOfNotNull(recipe.coffeeProduct.description)
+        TAG -> recipe.tags.toList()
+        NOTES -> listOfNotNull(recipe.finalTasteNotes)
+    }
+
+    companion object {
+        /** Case is ignored because keyboards often capitalise the first word. */
+        fun fromPrefix(prefix: String): CookbookSearchField? =
+            values().firstOrNull { it.prefix.equals(prefix, ignoreCase = true) }
+    }
+}
+
+/**
+ * One condition from the search text. The text is accent-free and never empty; a null field means
+ * that every searchable field is looked at.
+ */
+private data class CookbookSearchTerm(
+    val text: String,
+    val field: CookbookSearchField?,
+    val excluded: Boolean
+)
+
 class CookbookViewModel(
     private val repository: TalbeRelRepository,
     private val settingsStore: AppSettingsStore
@@ -40,6 +80,12 @@
      * loadSettings replaces it.
      */
     private var appSettings: AppSettings = AppSettings()
+
+    /**
+     * Accent-free field values of the loaded recipes by recipe id, so that typing in the search
+     * box does not normalise every text again.
+     */
+    private var searchIndex: Map<UUID, Map<CookbookSearchField, List<String>>> = emptyMap()
 
     init {
         viewModelScope.launch {
@@ -63,6 +109,16 @@
         }
     }
 
+    /**
+     * Words are matched independently, and a recipe is listed only if it satisfies all of them.
+     * Case and accents are ignored. Besides plain words the text may contain:
+     * - "quoted phrases", which match as a whole, including their spaces;
+     * - a leading minus, which hides recipes that contain the word or phrase;
+     * - one of the prefixes product:, roaster:, description:, tag: and notes:, which limits the
+     *   word or phrase to that field.
+     *
+     * These forms combine, e.g. -tag:"sour cherry".
+     */
     fun setSearchText(value: String) {
         _state.update { recomputeFiltered(it.copy(searchText = value)) }
     }
@@ -188,6 +244,8 @@
      * recipe matches are dropped from state, while the saved settings keep them.
      */
     private fun applyRecipes(recipes: List<SavedRecipe>) {
+        // Replaced before the state, because recomputeFiltered below already searches in it.
+        searchIndex = recipes.associate { recipe -> recipe.id to searchableValues(recipe) }
         _state.update {
             val drinkTypes = recipes.map { recipe -> recipe.drinkType }.toSet()
             val tags = recipes.flatMap { recipe -> recipe.tags }.toSet()
@@ -222,17 +280,12 @@
     private fun filterRecipes(recipes: List<SavedRecipe>, state: CookbookUiState): List<SavedRecipe> {
         var result = recipes
 
-        val search = state.searchText.trim()
-        // Blank or whitespace-only search text applies no text filter; otherwise product name,
-        // roaster, description, tags and taste notes are matched case-insensitively.
-        if (search.isNotEmpty()) {
-            val query = search.lowercase()
+        // Blank text, or text with only unfinished terms such as "-" or "tag:", yields no terms
+        // and applies no text filter.
+        val searchTerms = parseSearchTerms(state.searchText)
+        if (searchTerms.isNotEmpty()) {
             result = result.filter { recipe ->
-                recipe.coffeeProduct.productName.contains(query, ignoreCase = true) ||
-                    recipe.coffeeProduct.roasterName.contains(query, ignoreCase = true) ||
-                    recipe.coffeeProduct.description?.contains(query, ignoreCase = true) == true ||
-                    recipe.tags.any { it.contains(query, ignoreCase = true) } ||
-                    recipe.finalTasteNotes?.contains(query, ignoreCase = true) == true
+                matchesSearch(recipe, searchTerms)
             }
         }
 
@@ -268,6 +321,39 @@
         }
 
         return result
+    }
+
+    /**
+     * Every term has to be satisfied: a normal term must be found in the recipe, an excluded one
+     * must not be.
+     */
+    private fun matchesSearch(recipe: SavedRecipe, terms: List<CookbookSearchTerm>): Boolean {
+        val values = searchIndex[recipe.id] ?: searchableValues(recipe)
+        return terms.all { term -> containsTerm(values, term) != term.excluded }
+    }
+
+    private fun containsTerm(
+        values: Map<CookbookSearchField, List<String>>,
+        term: CookbookSearchTerm
+    ): Boolean {
+        val candidates = if (term.field == null) {
+            values.values.flatten()
+        } else {
+            values[term.field].orEmpty()
+        }
+        return candidates.any { it.contains(term.text, ignoreCase = true) }
+    }
+
+    private fun searchableValues(recipe: SavedRecipe): Map<CookbookSearchField, List<String>> {
+        return CookbookSearchField.values().associate { field ->
+            field to field.valuesOf(recipe).map { foldAccents(it) }
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits "è" into "e" and a combining accent, which is then removed. Letters without
+        // such a decomposition, e.g. "ø", stay as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     private fun createdTimestamp(recipe: SavedRecipe): Long {
@@ -299,6 +385,75 @@
             .toSet()
     }
 
+    /**
+     * Tokens that hold no text to look for, such as "-", "tag:" or a lone quote, are dropped, so
+     * a term filters nothing until it is usable.
+     */
+    private fun parseSearchTerms(raw: String): List<CookbookSearchTerm> {
+        return splitSearchText(raw).mapNotNull { parseSearchTerm(it) }
+    }
+
+    /**
+     * Splits at whitespace outside phrases. Tokens keep their minus, prefix and quotes; a phrase
+     * that is not closed yet runs to the end of the text.
+     */
+    private fun splitSearchText(raw: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+
+        fun endToken() {
+            if (current.isNotEmpty()) {
+                tokens.add(current.toString())
+            }
+            current.setLength(0)
+            inPhrase = false
+        }
+
+        for (char in raw) {
+            when {
+                char == PHRASE_QUOTE && inPhrase -> {
+                    current.append(char)
+                    endToken()
+                }
+                char == PHRASE_QUOTE && opensPhrase(current.toString()) -> {
+                    current.append(char)
+                    inPhrase = true
+                }
+                char.isWhitespace() && !inPhrase -> endToken()
+                else -> current.append(char)
+            }
+        }
+        endToken()
+        return tokens
+    }
+
+    private fun opensPhrase(token: String): Boolean {
+        // A quote later in a word is ordinary text, e.g. the inch mark in 5" dripper.
+        val body = if (token.startsWith(EXCLUDE_MARK)) token.drop(1) else token
+        return body.isEmpty() ||
+            (body.indexOf(FIELD_SEPARATOR) == body.lastIndex && searchFieldOf(body) != null)
+    }
+
+    private fun parseSearchTerm(token: String): CookbookSearchTerm? {
+        val excluded = token.startsWith(EXCLUDE_MARK)
+        val body = if (excluded) token.drop(1) else token
+        // An unknown prefix is no field, so "1:16" is searched for as it stands.
+        val field = searchFieldOf(body)
+        val value = if (field == null) body else body.substringAfter(FIELD_SEPARATOR)
+        val unquoted = if (value.startsWith(PHRASE_QUOTE)) {
+            value.drop(1).substringBefore(PHRASE_QUOTE)
+        } else {
+            value
+        }
+        val text = foldAccents(unquoted).trim()
+        return if (text.isEmpty()) null else CookbookSearchTerm(text, field, excluded)
+    }
+
+    private fun searchFieldOf(body: String): CookbookSearchField? {
+        return CookbookSearchField.fromPrefix(body.substringBefore(FIELD_SEPARATOR, ""))
+    }
+
     private fun updateSettings(transform: (AppSettings) -> AppSettings) {
         // The copy is replaced synchronously so a following call builds on this change even before
         // the save coroutine runs.
@@ -308,6 +463,13 @@
     }
 
     companion object {
+        private const val EXCLUDE_MARK = '-'
+        private const val FIELD_SEPARATOR = ':'
+        private const val PHRASE_QUOTE = '"'
+
+        /** Accents that NFD normalisation separates from their base letters. */
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun factory(
             repository: TalbeRelRepository,
             settingsStore: AppSettingsStore
